When this device list fails to bind a row, nothing is recorded. The exception in the row binding is swallowed, so a recycled row can keep its old content and its old long-click target, and nobody can tell which entry caused it. The list also claims stable row ids built from entry numbers, but duplicate numbers go unnoticed. A long click on a bad position fails without any context.

Please make these situations show up in the Android log with enough detail to find the entry and the layout involved. Visible behaviour and thrown exceptions must stay as they are.

The adapter binds each row inside one try block whose catch is completely empty. Several things in that block can fail. The layout handed in as `res` might lack `R.id.geraet_list_Nummer` or `R.id.geraet_list_Bezeichnung`, which makes a `findViewById` return null. An entry might have a null `code`, so `entry.code.equals("FA")` throws. An entry might be null altogether. In each case the exception disappears. The row is still returned, and nothing in the log explains why it looks wrong.

The empty catch is worse than it looks. The comment at the top of `getView` says a recycled row keeps its old tag and long-click listener until both are replaced further down. When binding fails before `setTag` and `setOnLongClickListener`, the recycled view keeps the listener that captured an earlier position. A long click on that row then notifies listeners about a different entry. The first thing I want is an error entry in the catch, with the exception attached and enough context to identify the row.

That context is the same wherever I log, so I want one private helper that turns a position into a readable description. It gives the position, the current count, and, when the position is in range, the entry's number, code and name, followed by the layout id. The helper must never throw, because the catch block and the out-of-range case are exactly where the data is suspect. So it checks the bounds against `getCount()` before calling `getItem`, and it appends a null entry or a null code as text instead of dereferencing them. `StringBuilder.append` accepts null objects, so a null `code` prints as "code null". That is the diagnostic I want for the `"FA"` comparison.

Take an entry at position 2 of a five-element list with number 17, a name, and a null code. Today `numberView` and `nameView` get their text, the `equals` call throws a NullPointerException, the catch swallows it, and the row keeps whatever tag and long-click listener it had before. With the change, the same exception is logged as "getView: could not bind position 2 of 5 (number 17, code null, name …), layout …" together with its stack trace. The returned view is still the same object in the same half-bound state. Only the log differs.

Missing child views get a warning of their own before the NullPointerException they cause. That tells apart a layout that does not fit the adapter from bad data in the entries. This matters here because callers pass their own row layout ids: the dialog passes `rowId`, the device container passes `layoutId`, and the hours screens pass `itemResID`. I log only the layout id, not a resource name. Resolving names would need the resources and could itself fail.

`notifyListeners` documents that the position must lie inside the list or `getItem` throws. I keep that contract exactly. An IndexOutOfBoundsException must still propagate, and a null `Integer` still fails on unboxing as today. Before that happens I log an error that names the bad position, the count and the layout. With five entries and position 5, the present code throws with only the backing list's message. The new code first writes "notifyListeners: position 5 is outside the list (count 5, layout …)" and then throws the same exception. I considered returning early instead of throwing. That changes what callers experience, and the task asks for the opposite.

A notification that reaches no listener is also worth a warning. The adapter only forwards long clicks, and an adapter with an empty listener list swallows them without a trace. The hours screens build adapters only to render rows into a table and never register listeners. The views they get still carry a long-click handler, so a long press there goes nowhere. A warning makes that visible without changing anything. The normal path logs at debug level behind `Log.isLoggable`, so string building costs nothing unless the tag is enabled. I do the same for the long click itself and for inflating a fresh row, which happens often and belongs at verbose level.

`getItemId` returns the entry number and `hasStableIds` returns true, and the comment there says numbers are expected to be unique. Nothing checks this. Duplicate numbers make a list view treat two rows as the same item, which shows up as odd selection or animation behaviour far from the cause. I add a check right after construction that walks the initial list once with a `HashSet<Integer>` and warns about each index whose number was already seen. Null entries get a warning too, and so does a null list, which `ArrayAdapter` would accept here and fail on later. For numbers 4, 7 and 4, today nothing happens. With the change one warning reports duplicate number 4 at index 2. The list itself stays untouched.

I do not put the duplicate check in `getItemId`. That method runs constantly during layout, and a per-call scan would be quadratic. The check covers only the list as passed to the constructor. Items added later through the inherited `add` methods are not checked. That is acceptable for a diagnostic and keeps the adapter's behaviour unchanged.

The imports grow by `android.util.Log`, `java.util.HashSet` and `java.util.Set`. The tag is a private constant named after the class, following the usual Android convention. The public surface stays the same: the constructor signature, `addListener`, `setTextColor` and the overrides. The hours screens call `getView(i, null, table)` in loops and still get the same views. The catch comment gets a line explaining why the row is still returned.

A test should pin down a few points. `notifyListeners` with an out-of-range position still throws IndexOutOfBoundsException. `getView` for an entry with a null code still returns a non-null view whose number text is set. The description helper does not throw for negative positions, positions equal to the count, or null entries. With Robolectric's shadow log, one can also assert that an error entry with the attached exception is recorded under the adapter's tag. Finally, a constructor call with duplicate numbers should yield exactly one warning per repeated index.

One edge is the helper's call to `getItem` when the position is in range but the entry's `name` is an arbitrary object. `append(Object)` calls its `toString`, which probably is harmless for a plain model class. The `code` field is compared with `equals("FA")` and is presumably a String, so appending it is safe even when it is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,10 @@
 import app.model2.ProjectRef;
 import state.AppState;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Array adapter for ProjectRef rows. The row id and the id handed to listeners are both the
@@ -29,10 +32,54 @@
     protected List<SelectionListener> listeners = new LinkedList<SelectionListener>();
     private int layoutId;
 
+    private static final String TAG = "DeviceAdapter";
+
     public DeviceAdapter(Context context, List<ProjectRef> items, Integer res) {
         super(context, 0, items);
         this.context = context;
         layoutId = res;
+        logSuspiciousEntries(items);
+    }
+
+    /**
+     * getItemId hands out entry numbers and hasStableIds claims they are unique, so duplicates
+     * make the list view mix up rows. They are only reported here; the list is used as given.
+     */
+    private void logSuspiciousEntries(List<ProjectRef> items) {
+        if (items == null) {
+            Log.w(TAG, "created with a null list, layout " + layoutId);
+            return;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            ProjectRef entry = items.get(i);
+            if (entry == null) {
+                Log.w(TAG, "null entry at index " + i + ", layout " + layoutId);
+            } else if (!seen.add(entry.number)) {
+                Log.w(TAG, "duplicate entry number " + entry.number + " at index " + i
+                        + ", row ids are not stable, layout " + layoutId);
+            }
+        }
+    }
+
+    /**
+     * Describes a row for log messages. Never throws, so it can also be used for positions that
+     * turned out to be invalid or entries that failed to bind.
+     */
+    private String describe(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position ").append(position).append(" of ").append(getCount());
+        if (position >= 0 && position < getCount()) {
+            ProjectRef entry = getItem(position);
+            if (entry == null) {
+                sb.append(" (null entry)");
+            } else {
+                sb.append(" (number ").append(entry.number)
+                  .append(", code ").append(entry.code)
+                  .append(", name ").append(entry.name).append(')');
+            }
+        }
+        return sb.append(", layout ").append(layoutId).toString();
     }
 
     public void addListener(SelectionListener listener) {
@@ -44,7 +91,18 @@
      * the list, or getItem throws.
      */
     protected void notifyListeners(Integer position, boolean isLongAction) {
+        if (position == null || position < 0 || position >= getCount()) {
+            Log.e(TAG, "notifyListeners: position " + position + " is outside the list (count "
+                    + getCount() + ", layout " + layoutId + ")");
+        }
         int eId = getItem(position).number;
+
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "notifyListeners: no listener registered for " + describe(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyListeners: " + describe(position) + ", longAction=" + isLongAction
+                    + ", listeners=" + listeners.size());
+        }
 
         for (SelectionListener listener : listeners) {
             listener.onItemSelected(position, isLongAction, eId);
@@ -75,15 +133,24 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(layoutId, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row for " + describe(position));
+            }
         }
 
         try {
             ProjectRef entry = getItem(position);
 
             TextView numberView = (TextView)convertView.findViewById(R.id.geraet_list_Nummer);
+            if (numberView == null) {
+                Log.w(TAG, "getView: row layout " + layoutId + " has no number view");
+            }
             numberView.setText("(" + String.valueOf(entry.number) + ")");
 
             TextView nameView = (TextView)convertView.findViewById(R.id.geraet_list_Bezeichnung);
+            if (nameView == null) {
+                Log.w(TAG, "getView: row layout " + layoutId + " has no name view");
+            }
             nameView.setText(entry.name);
             // Bei Fahrzeug immer Fahrzeug-Icon anzeigen
             if(entry.code.equals("FA")) {
@@ -100,6 +167,9 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onLongClick: " + describe(position));
+                    }
                     notifyListeners(position, true);
                     return true;
                 }
@@ -112,6 +182,9 @@
             }
 
         } catch (Exception e) {
+            // The row is still returned, but it may keep the tag and long-click listener of a
+            // recycled view; log enough to find the offending entry.
+            Log.e(TAG, "getView: could not bind " + describe(position), e);
         }
 
         return convertView;
